The measure and dimension lists in these tests are compared as arrays of column ids. When one of them drifts, for example because a measure is added or two columns change places, the failure only shows the position and two bare numbers. Someone then has to look up which TableColumnEnum constants those numbers belong to. Failures of these comparisons should instead name the columns and say which list was being checked, so a broken expectation can be read straight from the message. The reporting itself should be covered by a case of its own.

The test class builds its expected measure lists with the `ids` helper, which turns TableColumnEnum constants into their `id` values in the order given. It then hands the result to `assertArrayEquals` together with what `AggregateType` returns. That keeps the expectations readable in the source, since they are written as IMPRESSIONS, CLICKS and so on. The readability is lost the moment an assertion fails, because JUnit only sees two int arrays.

For int arrays, `assertArrayEquals` reports the first index that differs and the two integers found there. Take `getFullRawMeasureList("ad")`, expected as ids(IMPRESSIONS, CLICKS, CONVERSIONS, MEDIA_COST, ENGAGEMENTS, ENGAGEMENT_TIME). If it ever came back with CONVERSIONS and MEDIA_COST swapped, today's message would point at element 2 and give two numbers, without saying which columns they are or which aggregate's list was being checked. The same happens for the li and li_nielsen dimension comparison in the registry test, where both sides come from the registry and neither is spelled out in the source.

What I want is a small assertion for column id arrays. It compares exactly as strictly as `assertArrayEquals`: same length, same ids, same order. On failure it prints both arrays as lists of constant names, prefixed with a short label such as "raw measures of ad". Order matters here, since the class comment stresses that the arrays are compared in the order of the values, so the check must not turn into a set comparison. I build it on `Arrays.equals`, which is order-sensitive and treats two nulls as equal. That matches how `assertArrayEquals` treats them.

To turn ids back into names I walk `TableColumnEnum.values()` and return `name()` of the constant whose `id` matches. TableColumnEnum is used here through static imports of its constants and their `id` field, so it is probably a Java enum and has `values()` and `name()`. An id that no constant carries should still print rather than throw, so I show it as a hash sign followed by the number. A null array prints as "null". The registry test compares two arrays that both come from lookups, and either could in principle be null. The old assertion passed when both were null, so the new one has to as well. `Arrays.equals(null, null)` gives true, so that case never reaches the message code.

I considered a map from id to constant, built once, instead of a linear scan. The names are only computed when an assertion has already failed, so the scan costs nothing on the passing path. A map would add state to a test class whose only other shared state is the Config set up in `settings`. I also considered putting the names into the message argument of `assertArrayEquals`. That would build the name strings on every call, pass or fail, and JUnit would still append its index and number text after them. A plain check with `fail` on mismatch is simpler and leaves only the column names in the message.

The formatting is split into two pieces. `names` joins the ids with ", " between square brackets through `Collectors.joining`, which needs an import of java.util.stream.Collectors. A private `name` looks up a single id. `assertColumns(message, expected, actual)` fails with the label, then "expected", then the expected names, then "but was", then the actual names. So a mismatch in the ad list would read "raw measures of ad: expected [IMPRESSIONS, CLICKS, CONVERSIONS, MEDIA_COST, ENGAGEMENTS, ENGAGEMENT_TIME] but was …", with the actual list also given by name.

The call sites that compare column ids are the li and li_nielsen dimension comparison and the six measure-list assertions in `fullMeasureListsAddExtendedMeasuresExceptToCombinedAggregates`. Each gets a label naming the list kind and the log type. For ICA_TLD I build the label from `AggregateType.ICA_TLD` rather than typing its value, so the label follows the constant. The existing comment about li_site and ICA_TLD sharing one raw list still holds and stays as it is. The string comparisons of extended log types and report schemas already print readable values, so I leave them alone. The `requiresRollup` and finder calls also stay: they use `ids` only to build inputs, not to check results.

No check becomes weaker. Each replaced `assertArrayEquals` compared int arrays for exact equality, and `Arrays.equals` does the same. Every expectation, both its contents and its order, stays as it is. Only the failure text changes.

The helper needs its own case, because a reporting helper that silently passes or garbles its message would hide exactly the failures it is meant to explain. The new test checks three things. First, `names(ids(ADVERTISER_ID, DAY))` gives "[ADVERTISER_ID, DAY]". That relies on no other constant sharing those ids, which is probably the case since the ids are used as column keys throughout the registry. Second, a null array gives "null". Third, two equal arrays pass and two swapped arrays fail with the exact message.

For the swapped case, ids(IMPRESSIONS, CLICKS) against ids(CLICKS, IMPRESSIONS) must fail with "swapped: expected [IMPRESSIONS, CLICKS] but was [CLICKS, IMPRESSIONS]". That pins both the order sensitivity and the wording. The test catches `AssertionError` around the call and returns from inside the catch after checking the message. The `fail` that guards against a silent pass sits after the try block, so its own AssertionError is not swallowed by the catch.

The class-level comment describes the `ids` helper and why it keeps order. It gets a sentence saying that id arrays are compared through a helper that reports mismatches by column name. That way a reader of the header knows why the measure assertions no longer use `assertArrayEquals` directly. Nothing outside this test class uses these helpers. They stay package-private statics beside `ids`, with `name` private, so no other file depends on them.

Nothing about Config, the registry or the expected SQL text is touched. The order-dependent `reportSchemasByPartitionType` test keeps its place and behaviour. The new test reads no settings, so it does not depend on the shared Config state from `settings`.

@@ -4,7 +4,8 @@
  * and report-schema lists read from Config. A class-level setup writes the ETL settings into the
  * shared Config before any test runs. The expected sets and dimension lists depend on that shared
  * state. The helper that turns columns into ids keeps the arrays in the same order as the values
- * they are compared with.
+ * they are compared with. Arrays of column ids are compared through a helper that, on a mismatch,
+ * names the list being checked and spells out both arrays as column names rather than bare ids.
  */
 package com.oblerex.platform.datalog.agg;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,37 @@
         return Arrays.stream(columns).mapToInt(c -> c.id).toArray();
     }
 
+    /**
+     * Spells out each id as the name of its TableColumnEnum constant, in the given order, so a
+     * failed comparison of measure or dimension arrays reads as column names rather than numbers.
+     * An id that no constant carries is shown as its number after a hash sign.
+     */
+    static String names(int... columnIds) {
+        if (columnIds == null) {
+            return "null";
+        }
+        return Arrays.stream(columnIds).mapToObj(AggregateTypeTest::name).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String name(int columnId) {
+        for (TableColumnEnum column : TableColumnEnum.values()) {
+            if (column.id == columnId) {
+                return column.name();
+            }
+        }
+        return "#" + columnId;
+    }
+
+    /**
+     * Compares two id arrays element by element and in order, as assertArrayEquals does. On a
+     * mismatch the message starts with the given label and lists both arrays by column name.
+     */
+    static void assertColumns(String message, int[] expected, int[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            fail(message + ": expected " + names(expected) + " but was " + names(actual));
+        }
+    }
+
     @Test
     public void registryFindsEveryAggregateAndItsExtendedTypes() {
         // Each registered log type must map back to an aggregate that reports the same log type.
@@ -60,22 +93,25 @@
         assertArrayEquals(new String[] { "li_eng", "li_view_sum_lim", "li_nielsen" }, AggregateType.getExtendedLogTypes("li"));
         assertEquals("li", AggregateType.getBaseLogType("li_nielsen"));
         // li_nielsen extends li and is expected to share its dimension list.
-        assertArrayEquals(AggregateType.getAggregateType("li").getDimensionList(), AggregateType.getAggregateType("li_nielsen").getDimensionList());
+        assertColumns("dimensions of li_nielsen", AggregateType.getAggregateType("li").getDimensionList(),
+                AggregateType.getAggregateType("li_nielsen").getDimensionList());
         // ad_bc has no extended types, and the lookup gives null rather than an empty array.
         assertNull(AggregateType.getExtendedLogTypes("ad_bc"));
     }
 
     @Test
     public void fullMeasureListsAddExtendedMeasuresExceptToCombinedAggregates() {
-        assertArrayEquals(ids(IMPRESSIONS, CLICKS, CONVERSIONS, MEDIA_COST, ENGAGEMENTS, ENGAGEMENT_TIME), AggregateType.getFullRawMeasureList("ad"));
-        assertArrayEquals(ids(CTR, ECPM, ENGAGEMENT_RATE, VIEWABILITY_RATE), AggregateType.getFullCalcMeasureList("li"));
-        assertArrayEquals(ids(BEACON_FIRES, CONVERSIONS), AggregateType.getFullRawMeasureList("ad_bc"));
+        assertColumns("raw measures of ad", ids(IMPRESSIONS, CLICKS, CONVERSIONS, MEDIA_COST, ENGAGEMENTS, ENGAGEMENT_TIME),
+                AggregateType.getFullRawMeasureList("ad"));
+        assertColumns("calculated measures of li", ids(CTR, ECPM, ENGAGEMENT_RATE, VIEWABILITY_RATE), AggregateType.getFullCalcMeasureList("li"));
+        assertColumns("raw measures of ad_bc", ids(BEACON_FIRES, CONVERSIONS), AggregateType.getFullRawMeasureList("ad_bc"));
         // li_site and ICA_TLD, the combined aggregates here, expect one and the same raw list, and
         // ICA_TLD's calculated list lacks the ECPM that li's has.
         int[] combinedRaw = ids(IMPRESSIONS, CLICKS, MEDIA_COST, ENGAGEMENTS, ENGAGEMENT_TIME, VIEWABLE_IMPRESSIONS, MEASURED_IMPRESSIONS);
-        assertArrayEquals(combinedRaw, AggregateType.getFullRawMeasureList("li_site"));
-        assertArrayEquals(combinedRaw, AggregateType.getFullRawMeasureList(AggregateType.ICA_TLD));
-        assertArrayEquals(ids(CTR, ENGAGEMENT_RATE, VIEWABILITY_RATE), AggregateType.getFullCalcMeasureList(AggregateType.ICA_TLD));
+        assertColumns("raw measures of li_site", combinedRaw, AggregateType.getFullRawMeasureList("li_site"));
+        assertColumns("raw measures of " + AggregateType.ICA_TLD, combinedRaw, AggregateType.getFullRawMeasureList(AggregateType.ICA_TLD));
+        assertColumns("calculated measures of " + AggregateType.ICA_TLD, ids(CTR, ENGAGEMENT_RATE, VIEWABILITY_RATE),
+                AggregateType.getFullCalcMeasureList(AggregateType.ICA_TLD));
     }
 
     @Test
@@ -188,4 +224,21 @@
                 PartitionEntityType.PPPublisher, null, null, true);
         assertArrayEquals(new String[] { "PP1" }, pastPerf.getAvailableReportSchemas());
     }
+
+    @Test
+    public void columnMismatchesAreReportedByName() {
+        // Ids are named in the order given, and a missing array reads as null.
+        assertEquals("[ADVERTISER_ID, DAY]", names(ids(ADVERTISER_ID, DAY)));
+        assertEquals("null", names((int[]) null));
+        // Equal arrays in the same order pass.
+        assertColumns("same order", ids(CLICKS, IMPRESSIONS), ids(CLICKS, IMPRESSIONS));
+        // The same columns in another order are a mismatch, and the message names both sides.
+        try {
+            assertColumns("swapped", ids(IMPRESSIONS, CLICKS), ids(CLICKS, IMPRESSIONS));
+        } catch (AssertionError expected) {
+            assertEquals("swapped: expected [IMPRESSIONS, CLICKS] but was [CLICKS, IMPRESSIONS]", expected.getMessage());
+            return;
+        }
+        fail("swapped columns must not compare equal");
+    }
 }
